While a gesture is being forwarded from the source view into the popup's list, the list gives no feedback at all. Only the final lift is looked at: moving the finger over the items does nothing visible, so the user cannot tell which item they are about to pick until they let go. The item under the finger should look pressed as the finger moves over the list. It should follow the finger from item to item and be cleared when the gesture ends, is cancelled or the list goes away. Picking an item on lift must work exactly as it does now.

At the moment `forward` fetches the popup's list, reads the screen positions of the source and the list, and then acts only when the masked action is `ACTION_UP`. In that case it converts the event's source-relative coordinates into list coordinates, asks `pointToPosition` which item lies there, and calls `performItemClick` on the matching child. Every other action, including each `ACTION_MOVE` while the finger slides across the list, passes straight through and only affects the return value. So during the whole drag the list's items never learn that a finger is over them. That is the gap: the user gets feedback only after committing.

The list has to show the item under the finger as it moves. The simplest visible state an item view already supports is pressed, through `View.setPressed`, and item backgrounds normally react to it. The listener then has to remember which child it pressed, so it can release that child when the finger moves to another item, off the list, or when the gesture ends. I'll keep that in a new private field, `pressedChild`, next to `forwarding`. A small private helper, `setPressedChild`, will move the pressed state from the old child to a new one (either may be null) and do nothing when they are the same view. That stops a steady stream of MOVE events over one item from toggling its state.

Inside `forward`, the coordinate conversion and the `pointToPosition` lookup move out of the `ACTION_UP` branch so every event uses them. The child is found the same way as before: `getChildAt(position - getFirstVisiblePosition())`, or null when the position is negative. On UP or CANCEL the highlight is cleared first. Then, only for UP with a non-negative position, the item click happens with the same child, position and id as today. On any other action the child under the finger becomes the pressed one. The return expression stays exactly as it is, so UP and CANCEL still end forwarding and everything else keeps it going.

The early return matters too. When the popup is missing, not showing, or its list is null or not shown, `forward` returns false and `onTouch` goes on to `onForwardingStopped`. If an item was pressed just before the popup vanished, it would stay pressed. So that branch clears the highlight before returning false. Together with the UP/CANCEL branch, `pressedChild` is null again whenever `forward` reports the gesture over, and the next forwarded gesture starts clean.

I also thought about clearing the highlight in `onForwardingStopped`. The subclass overrides it and calls `super.onForwardingStopped()`, so that would mostly work. But the method's job is to dismiss the popup, and a subclass that returns false without calling super would skip the cleanup. Keeping the highlight inside `forward`, which owns the list interaction, is more robust. Another option is the list's own selection. In touch mode a ListView ignores selection, so it would not give reliable feedback, while the pressed state on the child view does.

Here is a worked example with the numbers from the existing comment. The source is at screen x 200, the list at 150, and a MOVE event has x 10, which gives list x 60. Say y maps into item 2 and the first visible position is 0. Today nothing happens and `forward` returns true. With the new lines, child 2 is set pressed, `pressedChild` holds it, and the return is still true. A following MOVE that lands on item 3 unpresses child 2 and presses child 3. An UP at the same spot then clears child 3's pressed state and calls `performItemClick(child 3, 3, id of 3)`, which is the same click as before, and returns false.

An edge case: a MOVE that lands between items or outside the list gets position -1 and a null child, so the previous item is released and nothing is pressed. This matches the UP case, where a negative position already means no click. For CANCEL the coordinates are still converted, but the child is not used, and no click is made, as today. The list may recycle a pressed view while scrolling. The helper then calls `setPressed(false)` on whatever view it still holds, which is harmless.

The file's comments need updating. The header comment says events while forwarding just "go to forward()", and the class javadoc only mentions that lifting over an item picks it. Both should say that the item under the finger is shown pressed. The javadoc of `forward` should say the same. The comments explaining the coordinate arithmetic and the `getChildAt` index stay, moved to where the lookup now happens.

Callers are unaffected. The subclass only overrides `getPopup`, `onForwardingStarted` and `onForwardingStopped`, whose signatures and behaviour are unchanged. `onTouch` itself is not touched, so what it consumes and when forwarding starts stay the same.

A test should pin down four things. A forwarded MOVE over an item leaves that item pressed. A MOVE to another item moves the pressed state. A MOVE off the items leaves none pressed. UP over an item both clears the pressed state and fires the item click with the same position as before. A further check covers the popup being dismissed mid-gesture: the next event must leave no item pressed.

@@ -2,7 +2,8 @@
  * A touch listener base class that moves a gesture from its source view to a popup's list. Until
  * forwarding starts, each event is checked for a move beyond the view's bounds plus the touch
  * slop, and the subclass's onForwardingStarted then decides whether forwarding begins. While
- * forwarding, events go to forward(). When forward() reports the gesture over, onForwardingStopped
+ * forwarding, events go to forward(), which shows the list item under the finger as pressed. When
+ * forward() reports the gesture over, the pressed item is released and onForwardingStopped
  * dismisses the popup.
  */
 package unnamed;
@@ -15,12 +16,15 @@
 /**
  * Turns a press that drags off a view into a gesture in the popup it opens (ForwardingListener):
  * once the finger leaves the view, onForwardingStarted() may open the popup, and the rest of the
- * gesture goes to the popup's list; lifting over an item picks it.
+ * gesture goes to the popup's list; the item under the finger is shown pressed, and lifting over an
+ * item picks it.
  */
 public abstract class ForwardingListener implements View.OnTouchListener {
    private final View source;
    private final int touchSlop;
    private boolean forwarding;
+   // The list item currently shown pressed under the finger while forwarding, or null.
+   private View pressedChild;
 
    public ForwardingListener(View source) {
       this.source = source;
@@ -71,12 +75,17 @@
       return forwarding || wasForwarding;
    }
 
-   /** Hands the event to the popup's list; false once the gesture is over or there is no list. */
+   /**
+    * Hands the event to the popup's list; false once the gesture is over or there is no list. The
+    * item under the finger is shown pressed until the gesture ends.
+    */
    private boolean forward(MotionEvent event) {
       ShowablePopup popup = getPopup();
       // A popup that is missing or not showing counts as having no list.
       ListView list = popup == null || !popup.isShowing() ? null : popup.getListView();
       if (list == null || !list.isShown()) {
+         // The list is gone, so no item may stay pressed.
+         setPressedChild(null);
          return false;
       }
       int[] sourceAt = new int[2];
@@ -84,18 +93,38 @@
       source.getLocationOnScreen(sourceAt);
       list.getLocationOnScreen(listAt);
       int action = event.getActionMasked();
-      if (action == MotionEvent.ACTION_UP) {
-         // Event coordinates are relative to the source, so adding the source's screen position
-         // and subtracting the list's gives list-relative coordinates. For example, x 10 with the
-         // source at 200 and the list at 150 gives 60.
-         int position = list.pointToPosition((int) event.getX() + sourceAt[0] - listAt[0], (int) event.getY() + sourceAt[1] - listAt[1]);
-         if (position >= 0) {
-            // getChildAt takes an index among the visible children, so the first visible position
-            // is subtracted.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+      // Event coordinates are relative to the source, so adding the source's screen position
+      // and subtracting the list's gives list-relative coordinates. For example, x 10 with the
+      // source at 200 and the list at 150 gives 60.
+      int position = list.pointToPosition((int) event.getX() + sourceAt[0] - listAt[0], (int) event.getY() + sourceAt[1] - listAt[1]);
+      // getChildAt takes an index among the visible children, so the first visible position
+      // is subtracted.
+      View child = position >= 0 ? list.getChildAt(position - list.getFirstVisiblePosition()) : null;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // The gesture is over, so the pressed item is released before any click.
+         setPressedChild(null);
+         if (action == MotionEvent.ACTION_UP && position >= 0) {
+            list.performItemClick(child, position, list.getItemIdAtPosition(position));
          }
+      } else {
+         // The item under the finger, if any, is shown pressed; off the items, none is.
+         setPressedChild(child);
       }
       // UP and CANCEL end the gesture; every other action keeps forwarding.
       return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
    }
+
+   /** Moves the pressed look from the item pressed so far, if any, to child, which may be null. */
+   private void setPressedChild(View child) {
+      if (child == pressedChild) {
+         return;
+      }
+      if (pressedChild != null) {
+         pressedChild.setPressed(false);
+      }
+      pressedChild = child;
+      if (child != null) {
+         child.setPressed(true);
+      }
+   }
 }
